Loathing sandstone stairs are built to be sturdy, with a blast resistance of 80, yet a wither charging or thrashing after damage, or the ender dragon flying through a build, can still tear placed stairs out. This makes them a poor choice for arenas and boss rooms, which is exactly where a tough decorative block is wanted. The stairs should refuse to be broken by the wither and by the ender dragon. Each boss should be switchable on its own, so either behaviour can be turned back off. No other entity, drop or property should change.

Right now `CustomBlock` extends `StairsBlock` and overrides only a few things: the normal-cube check, skylight propagation, the map colour and the drop list. It says nothing about which entities may destroy it. The Forge hook `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` therefore answers with the inherited default. The properties chain sets hardness and resistance with `func_200948_a(2.9f, 80f)`. That covers explosions, but boss block-breaking does not go through resistance at all. The wither's block-breaking when it is hurt, and the dragon's sweep through blocks, probably both consult `canEntityDestroy` before removing a block. So the high resistance does not keep the stairs standing when a boss passes through them.

The natural place to refuse is that hook, overridden on `CustomBlock`. It is the one the game asks per entity. It is also a Forge method with a stable name rather than one of the numbered names the other overrides use, so I can write it plainly with `@Override` and call `super.canEntityDestroy` for the fallback. `StairsBlock` inherits the interface default through `Block`, so the `super` call resolves to that default.

I considered raising resistance further. It would not help, because resistance is not checked on this path. A block tag would also work, but the tag would live in data files and not in this class. It could not be toggled per boss from here, and the task wants two independent switches.

For the option, I am adding two public static final booleans on the outer element, `WITHER_PROOF` and `DRAGON_PROOF`, both true by default. `CustomBlock` gets a second constructor taking both flags, which it stores in final fields. The existing no-arg constructor stays and delegates with the outer constants. Anything that builds `new CustomBlock()` today, including the supplier in `initElements`, keeps compiling and now picks up the configured behaviour. Because the fields are final and assigned after the `super(...)` call, the body of the two-argument constructor holds the existing `super` call and `setRegistryName`, followed by the two assignments. The explanatory comment about the throwaway base-state `Block` moves with the `super` call and stays true word for word.

The override checks each flag together with an `instanceof` test, `WitherEntity` for one and `EnderDragonEntity` for the other. A matching case returns false. Every other case falls through to the superclass answer, so zombies, ravagers, players and anything else see exactly what they see today. If `DRAGON_PROOF` is switched off, the dragon again gets the inherited default. That default probably still consults the dragon-immune tag, so behaviour in that case is unchanged from now. This needs three new imports: `Entity`, `WitherEntity` and `EnderDragonEntity`. I place them in the existing alphabetical order between the client and item imports.

Take an example: a wither in the phase where it breaks blocks around itself, next to a placed loathing sandstone stairs block. Today `canEntityDestroy` returns the default, true for a wither, and the stairs are removed. After the change `witherProof` is true, the entity is a `WitherEntity`, and the method returns false, so the stairs stay. Second example: the ender dragon flies through a wall of these stairs. Today they are removed unless something else protects them. With `dragonProof` true they are refused and stay.

There are edge cases. Wither skulls explode, and explosions still use the 80 resistance, which is untouched. Skull damage to the stairs is therefore the same as today, and the task does not ask to change it. Creative and survival players breaking the stairs never go through this hook in the same way. Their harvesting, the pickaxe requirement at level 1, and the drop fallback in `func_220076_a` are unaffected. Nothing here touches the registry name `loathingsandstonestairs`, the item supplier or the render layer, so saved worlds and the client setup behave as before.

The file's header comment describes what the element does. It gets a sentence saying bosses are refused under two constants while every other entity gets the superclass answer, so the summary stays accurate. The comment on the drop fallback and the one in `initElements` are not affected.

A test should spawn or mock a `WitherEntity` and an `EnderDragonEntity` and call `canEntityDestroy` on a default `CustomBlock`. Both should return false. A `CustomBlock(false, false)` should return the same answers as the superclass for both bosses. Also check that an ordinary entity, such as a zombie, gets the superclass answer under every combination of flags. Finally, the no-arg constructor should produce a block whose answers match `new CustomBlock(WITHER_PROOF, DRAGON_PROOF)`.

The constants are compile-time values, not a runtime config. That matches how this element hardcodes hardness, harvest level and creative tab, and it keeps the change contained to this class.

@@ -3,7 +3,9 @@
  * client render layer and keeps the registered instance in a static field injected by Forge's
  * ObjectHolder. The item supplier and the render-layer call both read that field, so they only
  * work once the block has been registered and injected. Drops come from the superclass first, with
- * a single stairs item as fallback when that list is empty.
+ * a single stairs item as fallback when that list is empty. The wither and the ender dragon are
+ * refused when they try to break the stairs, each under its own constant; every other entity gets
+ * the superclass answer.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -19,6 +21,9 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,6 +41,10 @@
 public class LoathingSandstoneStairsBlock extends RockBottomModElements.ModElement {
 	@ObjectHolder("rock_bottom:loathingsandstonestairs")
 	public static final Block block = null;
+	// When true, the wither cannot break placed stairs when it breaks blocks around itself.
+	public static final boolean WITHER_PROOF = true;
+	// When true, the ender dragon cannot break placed stairs by flying through them.
+	public static final boolean DRAGON_PROOF = true;
 	public LoathingSandstoneStairsBlock(RockBottomModElements instance) {
 		super(instance, 15);
 	}
@@ -55,7 +64,13 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final boolean witherProof;
+		private final boolean dragonProof;
 		public CustomBlock() {
+			this(WITHER_PROOF, DRAGON_PROOF);
+		}
+
+		public CustomBlock(boolean witherProof, boolean dragonProof) {
 			// The first argument is the default state of a separate Block built with only the
 			// material and the 2.9f/80f call; that Block is never added to the element lists, so
 			// it exists only to supply this state, while the second properties chain is the one
@@ -64,6 +79,8 @@
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.9f, 80f).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("loathingsandstonestairs");
+			this.witherProof = witherProof;
+			this.dragonProof = dragonProof;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -79,6 +96,17 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Resistance does not stop boss block-breaking, so each boss is refused here when its
+			// flag is set; everything else keeps the superclass answer.
+			if (witherProof && entity instanceof WitherEntity)
+				return false;
+			if (dragonProof && entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty list from the superclass reaches the fallback.
